When a room host taps repeatedly on one half of the player, the tap counter grows by 10 with each tap. It keeps growing when the host switches halves. After three taps on the right, a tap on the left shows 40 instead of starting again at 10, so the amount carried over from one side is applied to the other. The counter should grow only while taps stay on the same side and start fresh when the side changes. Non-host taps and the choice of callback should behave exactly as they do now.

In the default branch, a host tap is handled in a fixed order. The branch decides whether the tap falls past half of the width packed into `F`. It writes that side into `this.state`. It then raises the int held by the `Q.e0_2` in `fifth` with `l(k() + 10)`. Last, it runs `first` for the right side or `second` for the left. The counter step does not depend on which side was tapped, or on which side the previous tap hit.

That is the weakness. Because the counter is raised in step with the side-specific callbacks, it probably stands for an amount tied to the current side. Most likely it is the accumulated skip the overlay shows next to a forward or backward action. Adding 10 regardless of side mixes the two directions. Take a host who taps three times on the right and then once on the left before anything else touches the counter. With `k()` starting at 0, the present lines give 10, 20, 30 and then 40 for the left tap, even though it is the first tap on that side. The expected value for that fourth tap is 10.

The information needed to detect a side change is already in the branch. `this.state` holds the side stored by the previous host tap. The present code overwrites it with `setValue` before it touches the counter, so the old side is lost by the time the counter is updated. The fix has to read the previous side first, compute the new counter from it, and only then store the new side.

I compare the previous value's `booleanValue()` against `onRightHalf`. If it matches, the counter keeps growing by 10 as before. Otherwise it is set to 10. To read the old value I go through `U0_2`, the same way case 1 reads `this.state` when it assigns the holder to a `U0_2` local and calls `getValue()`. This uses a call shape the file already relies on. Locals declared in case 1 share the switch block's scope, so the new locals get fresh names: `sideState` and `previousSide`.

I put the decision in a small private static helper at the end of the class instead of inlining a ternary. It needs the stored value, the new side and the current count. It also has to handle a stored value that is not a `Boolean`, such as null before any tap. In that case I treat it like a change of side and start at 10. A helper keeps the branch readable and gives a test something to pin down without building the whole lambda.

I also thought about resetting the counter only when the callback runs, or keeping a separate per-side counter. The file gives me one int holder and one side holder, and the kind 2 constructor's signature must stay as it is, since another part of the program constructs this lambda with seven arguments. So the two existing holders have to carry the logic. Comparing the stored side is the natural use of what is already there. The order relative to the callbacks is kept: the counter and the side are both written before `first` or `second` runs. Only the counter write now comes before the side write, which the reordered comment states.

Nothing else in the branch changes. Non-hosts still run only `fourth`. The half-width test keeps its greater-than comparison, so a tap exactly at the midpoint still counts as left. The callback chosen for each side is the same. The unused `items` local stays where it is. When taps stay on one side, the results match today's exactly: with the state holding `Boolean.TRUE` and the counter at 30, a right tap gives 40 under both the present and the new lines. The difference only shows on a switch. With the state holding `Boolean.TRUE` and the counter at 30, a left tap gives 40 today and 10 afterwards, and the state becomes false in both cases.

One edge case matters: the counter is probably reset to 0 elsewhere once the overlay hides, while the stored side keeps its last value. In that situation a same-side tap gives 0 + 10 = 10 and an other-side tap gives 10 as well, so the first tap of a fresh run always shows 10 either way. If the state starts out holding false, the first left tap accumulates onto whatever the counter holds. That is still 10 when the counter starts at 0.

Several comments become false or incomplete and need mending. The inline "Adds 10 to the int state on every host tap" no longer holds. The comment about the side being stored before the counter is raised describes the old order. The class header should say that the host branch keeps a per-side running counter. The kind 2 constructor's doc should say what `state` and `fifth` mean for that kind.

A test should cover four cases by building a kind 2 instance with a host `RoomUiState`, a layout whose `F` packs a known width, and recording callbacks. It should check that three right taps and then a left tap leave the counter at 10 with the state false and `second` called once. It should check that repeated taps on one side still step by 10. It should check that a null stored side yields 10. Finally, it should check that a non-host tap leaves both holders untouched.

@@ -2,9 +2,10 @@
  * Three builders share one class, and kind is set by whichever constructor runs. Kind 0 lays out a
  * collection grid: a header row, then either an empty-state item or one item per entry. Kind 1
  * builds the player's control row, whose optional entries depend on the player state. The default
- * branch handles a tap in a room by choosing a side callback or a fallback. The generic fields
- * hold different values per kind, so each branch casts them back to the types its constructor
- * stored.
+ * branch handles a tap in a room by choosing a side callback or a fallback; for hosts it also keeps
+ * a running counter that grows while taps stay on one side and starts over when the side changes.
+ * The generic fields hold different values per kind, so each branch casts them back to the types
+ * its constructor stored.
  */
 package app.ui.screens;
 
@@ -153,12 +154,17 @@
                         onRightHalf = true;
                     }
                     List items = ChatMessageViews.items;
-                    // The side is stored and the counter raised before a callback runs: first runs
-                    // for the right side, second for the left.
+                    // The previous side has to be read before the new one is stored, since the
+                    // counter only keeps growing while taps stay on the same side.
+                    U0_2 sideState = this.state;
+                    Object previousSide = sideState.getValue();
+                    Q.e0_2 animatedVisibilityState2 = (Q.e0_2) fifth;
+                    // Adds 10 to the int state for a tap on the same side as the last one, and
+                    // starts it over at 10 when the side changes.
+                    animatedVisibilityState2.l(nextTapAmount(previousSide, onRightHalf, animatedVisibilityState2.k()));
+                    // The counter is updated and the side stored before a callback runs: first
+                    // runs for the right side, second for the left.
                     this.state.setValue(Boolean.valueOf(onRightHalf));
-                    Q.e0_2 animatedVisibilityState2 = (Q.e0_2) fifth;
-                    // Adds 10 to the int state on every host tap.
-                    animatedVisibilityState2.l(animatedVisibilityState2.k() + 10);
                     if (onRightHalf) {
                         ((H4.a) first).c();
                     } else {
@@ -188,7 +194,8 @@
 
     /**
      * Kind 2 constructor. layoutState in third supplies the packed F value that the default branch
-     * halves for the side test.
+     * halves for the side test. The holder in state keeps the side of the last host tap, and the
+     * int state in fifth keeps the running counter for that side.
      */
     public CollectionLambda(RoomUiState roomUiState, v0.A_2 layoutState, H4.a callback, H4.a callback2, H4.a callback3, Q.Y_2 stateFlowHolder, Q.e0_2 animatedVisibilityState) {
         this.kind = 2;
@@ -200,4 +207,16 @@
         this.state = stateFlowHolder;
         this.fifth = animatedVisibilityState;
     }
+
+    /**
+     * Returns the counter value after a host tap. A tap on the side stored by the previous tap adds
+     * 10 to the running amount. A tap on the other side, or one made while no side is stored,
+     * starts again at 10, so the amount from one side never carries over to the other.
+     */
+    private static int nextTapAmount(Object previousSide, boolean onRightHalf, int current) {
+        if (previousSide instanceof Boolean && ((Boolean) previousSide).booleanValue() == onRightHalf) {
+            return current + 10;
+        }
+        return 10;
+    }
 }
